The description screen's length check is only tested from one side. The test shows that 501 characters are refused with the toast "视频描述最多500字". Nothing shows that a description of exactly 500 characters gets through. So an off-by-one in the limit, such as a check that refuses at 500, or a hand-off that shortens a long description, would pass unnoticed.

Please add coverage for the limit itself. A 500-character description, typed after a refused 501-character one on the same screen, should open MainActivity and carry the full text in its content extra.

Today `publishScreenHandsVideoToMain` builds a 501-character string of 字 in a `StringBuilder` loop. It sets that string on `etContent`, taps `btnTitleView`, and expects the toast "视频描述最多500字" with no activity started. It then sets a short description, "紫砂壶制作全过程", and checks the hand-off to MainActivity. The comment beside the loop already calls 501 "the smallest text that must be refused". That only holds if 500 is accepted, and the file never checks that. A limit written as `length() >= 500` instead of `> 500` would still pass this test, because 501 is refused either way and the accepted text is only eight characters.

The missing case is the boundary itself. I want a test that reaches the limit exactly. The same screen should refuse 501 and then accept 500. MainActivity should start, and its `content` extra should equal the whole 500-character string. Checking the whole string also catches a description that is trimmed or cut before the hand-off. A check that only looked at the started activity would miss that.

Building a run of one repeated character is now needed three times. I'll pull the loop out into a small private static helper, next to `file`, that returns `count` copies of a given character as a `String`. The H2 test then sets `chars('字', 501)` directly. That works with `setText`, which takes any `CharSequence`. The refusal it checks stays the same: the same 501 characters of 字, the same click, the same 500 ms settle and the same two assertions. I'll update the comment above that call to point at the new test for the other side of the boundary.

I considered folding the 500-character case into `publishScreenHandsVideoToMain` by replacing "紫砂壶制作全过程" with the long text. That would weaken what the existing test pins down. It currently checks that an ordinary short description reaches MainActivity unchanged along with both paths. Swapping it out would also hide which of the two behaviours broke when a failure shows up. A separate test keeps each failure readable.

I also considered probing with Latin letters as well as 字. I can't tell from the test file how the screen counts characters. It might use plain `length()`, or it might weight characters in some other way. An assumption there could turn into a false failure. The existing test already uses 字 as the unit the toast counts, so the new test stays with 字 and only moves the count.

The new test mirrors the setup of the H2 test. It writes its own video and cover under the external cache folder with new names, `h2limit.mp4` and `h2limit.png`, so it doesn't rely on files left by the other test. It launches `PublishVideoActivity` with `videoPath`, `coverPath` and `fileKey`, logs in, and drains the started-activity queue. The drain matters because the queue is shared state. Without it, a start left over from login would be read as the hand-off.

On the same screen, the test first sets 501 characters and asserts the refusal toast and an empty queue. Then it sets exactly 500 and taps again. This order checks more than two fresh screens would. It shows that a refusal leaves the screen usable, so the next tap with a valid length goes through. It also guards the earlier null assertion: had the 501-character tap started MainActivity, that null check would already fail.

For the accepted tap I settle 1500 ms, as the existing hand-off does, and read the next started activity. I assert it is not null, with `toast()` as the message. That is the same pattern `pickedMusicComesBackToEditor` uses, so if the screen refuses 500 the failure shows the refusal text rather than a bare null pointer on `getComponent()`. Then I check the target class is `MainActivity`, that `content` equals the 500-character string, and that `videoPath` and `coverPath` match the files handed in.

Take 501 characters first. Under the current lines and the new ones alike, the tap shows "视频描述最多500字" and `getNextStartedActivity()` returns null. Now take 500 characters. Today nothing runs that input. With the new test, a correct limit starts MainActivity, and `main.getStringExtra("content").length()` is 500, equal to the string that was set. A limit off by one instead shows the same toast, and `assertNotNull` fails with that text as its message.

Nothing outside this file changes, and no canned server reply is touched. The hand-off is a local activity start, which the H2 test already checks without any server assertion, so the new test leaves the stub server alone. Later tests therefore see no new reply that they would have to reset.

@@ -144,6 +144,15 @@
         return file;
     }
 
+    /** A text of {@code count} copies of {@code c}, for probing the description's length limit. */
+    private static String chars(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     /** H1: the gate asks video/add-check and opens the recorder; a refused check shows the server's message. */
     @Test
     public void publishGateOpensRecorder() {
@@ -211,13 +220,10 @@
         drainStarted();
         EditText content = publish.findViewById(R.id.etContent);
 
-        StringBuilder tooLong = new StringBuilder();
         // 501 characters is one over the 500 limit named in the expected toast, so this is the
-        // smallest text that must be refused.
-        for (int i = 0; i < 501; i++) {
-            tooLong.append('字');
-        }
-        content.setText(tooLong);
+        // smallest text that must be refused; publishScreenAcceptsDescriptionAtTheLimit shows that
+        // 500 itself passes.
+        content.setText(chars('字', 501));
         publish.findViewById(R.id.btnTitleView).performClick();
         AppRunner.settle(500);
         assertEquals("视频描述最多500字", toast());
@@ -235,6 +241,40 @@
         assertEquals(video.getPath(), main.getStringExtra("videoPath"));
         assertEquals(cover.getPath(), main.getStringExtra("coverPath"));
         assertEquals("紫砂壶制作全过程", main.getStringExtra("content"));
+    }
+
+    /** H2: after a refused 501, a description of exactly 500 characters, the limit itself, is accepted and handed on whole. */
+    @Test
+    public void publishScreenAcceptsDescriptionAtTheLimit() throws IOException {
+        String dir = AppRunner.app().getExternalCacheDir().getPath();
+        File video = file(dir, "h2limit.mp4", false);
+        File cover = file(dir, "h2limit.png", true);
+        Activity publish = AppRunner.launch(PublishVideoActivity.class, new Intent().putExtra("videoPath", video.getPath())
+                .putExtra("coverPath", cover.getPath()).putExtra("fileKey", "h2limit"));
+        TestSession.login(publish);
+        drainStarted();
+        EditText content = publish.findViewById(R.id.etContent);
+
+        // One over the limit first, on the same screen, so the accepted tap below also shows a
+        // refusal leaves the screen usable.
+        content.setText(chars('字', 501));
+        publish.findViewById(R.id.btnTitleView).performClick();
+        AppRunner.settle(500);
+        assertEquals("视频描述最多500字", toast());
+        assertNull(Shadows.shadowOf(AppRunner.app()).getNextStartedActivity());
+
+        // Exactly 500 characters is the limit itself and must go through unshortened.
+        String atLimit = chars('字', 500);
+        content.setText(atLimit);
+        publish.findViewById(R.id.btnTitleView).performClick();
+        AppRunner.settle(1500);
+        Intent main = Shadows.shadowOf(AppRunner.app()).getNextStartedActivity();
+        // The last toast serves as the assertion message, so a refusal at 500 shows its text.
+        assertNotNull(toast(), main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(atLimit, main.getStringExtra("content"));
+        assertEquals(video.getPath(), main.getStringExtra("videoPath"));
+        assertEquals(cover.getPath(), main.getStringExtra("coverPath"));
     }
 
     /** H3: upload/get-token → video to storage, cover PUT → video/add with the stored keys → share offer; a failed post keeps the draft and says so. */
